When a crash is an exception wrapped around another one, what we record hides the failure that matters. The summary names only the outer exception and points at the first line of ours that wrapped it. A long trace is chopped from the front, so the root cause at its end can be lost. If the exception class is our own, its heading is even shown as the place. The summary should also name the root cause and point at our frame nearest to it. Shortened traces should keep the cause, stay within the current limit, end on whole lines and show where something was cut. Crashes already saved must still load.

The trace of a wrapped exception prints the outermost exception first and the deepest one last, each deeper one under a line that starts with "Caused by: ". The present code treats that text as one flat run of lines. That suits a lone exception, but for a chain it favours the wrong end, because the deepest exception is usually the one that explains the crash.

There are three places where this shows. The `EXCEPTION` branch of `summary` is built from `what` and `place`, and `what` is the class and message of the error handed to `of`, so the root cause of a chain appears only when that message repeats it. `place` returns the first line that mentions ".lorvizo.", which in a chain is normally in the outer exception. And `of` applies `take(MAX_STACK)` to the scrubbed trace, which keeps the first 12,000 characters whatever comes after them.

Take an `IllegalStateException` with the message "sync failed", whose first frame is `tv.lorvizo.x.Foo.bar(Foo.kt:12)`, caused by a `java.io.IOException` "disk full" thrown at `tv.lorvizo.x.Disk.write(Disk.kt:40)`. Today the summary reads "The app stopped: java.lang.IllegalStateException: sync failed (tv.lorvizo.x.Foo.bar(Foo.kt:12))". That is the line that wrapped the error, not the line that failed. I want it to read "The app stopped: java.lang.IllegalStateException: sync failed, caused by java.io.IOException: disk full (tv.lorvizo.x.Disk.write(Disk.kt:40))".

There is a smaller fault in `place` that this work would make worse. It tests every line, headings included, not only frames. With our own `tv.lorvizo.x.SyncException: no reply` the heading itself contains ".lorvizo.", so the summary says the same thing twice and gives no location at all. Once I start the search at the deepest exception, a heading of ours there would match in the same way. So only lines that start with "at " after trimming should count, which is also what the existing comment about the first frame promises.

The obvious alternative is to walk `error.cause` inside `of` and store the root cause in a new field of `Crash`. I decide against it. The class is serialized to a file, and I would rather leave that format alone. A stored field would also be empty for every crash saved before the change. The trace already holds the information, so a property computed from `stack` gives the better summary for older crashes too, as long as their trace was not cut before the cause.

So the base is one helper, `sections`, which splits a printed trace at each line that begins with "Caused by: ". Joined together, the sections give back the same text, and a trace without causes is a single section. The causes of a suppressed exception are printed with indentation, so they do not match at the start of a line and stay inside the section they belong to. That is right, because a suppressed exception is not on the path to the root.

For `place` I go through the sections from the deepest outwards and take the first frame of ours in the first section that has one. The fallback matters: a cause can consist purely of platform frames, since the trace prints "... n more" instead of frames it shares with the enclosing exception. I keep the rule that a blank line ends the search, now within each section. For a trace with no causes, the only difference is that a line which is not a frame can no longer win.

For the summary I add a `cause` property holding the first line of the deepest heading, without its prefix. Two cases need care. A wrapper built from only a cause takes the cause's text as its own message, so `what` is already "java.lang.RuntimeException: java.io.IOException: disk full". Repeating it would be noise, so the cause is added only when `what` does not contain it. Some runtimes also print a circular chain as a bracketed note after "Caused by: ", and that note is not an exception, so I skip it.

Shortening is the larger part. Keeping the head and tail of the text would be simple, but it can cut the middle out of the cause and lose its heading, which is the line I most want. Giving every section an equal share of the limit wastes room when one is short. Instead I hand out room from the shortest section to the longest: each may use up to an equal share of what is left, and whatever it does not need goes to the rest. With an outer section of 20,000 characters and a cause of 3,000, today's result is the first 12,000 characters of the outer one and nothing of the cause. With the new rule the cause keeps all 3,000 and the outer section gets the other 9,000.

Within a section I cut at the end of a line and finish with a line reading "... cut", so that a reader of the report can tell a short trace from a shortened one. The marker counts towards the section's room, which means the total never exceeds `MAX_STACK`. If a heading alone is longer than its room, no line end is available, and I cut the heading itself before adding the marker. That loses the frames of that section, as the present cut does when a message fills the limit.

A very long chain would leave each section too little room to be useful. I cap a shortened trace at eight exceptions, the outermost and the seven deepest, and put one line in the gap that says how many causes are gone. This applies only when the trace is over the limit, so a long chain of small exceptions that fits is stored exactly as printed.

The order in `of` stays the same: scrub the whole trace first, shorten it afterwards. Shortening first could split something the scrubber would have recognised as a whole. It does mean that `sections` reads scrubbed text, and I assume `scrubForReport` leaves line breaks and the "Caused by: " prefix alone. That is probably so, but it should be checked. A multi-line message that itself contains a line starting with "Caused by: " would be read as another section. I accept that, because the cost is an odd summary and no text is lost from a trace that fits.

Existing callers should not need to change. The constructor of `Crash` and the signature of `of` are the same, and the recorded time, version, thread and reason are filled in as before, which are the values the existing test of `install` compares. Reasons other than `EXCEPTION` never reach the altered branch of `summary`. The descriptions of `what`, `summary`, `MAX_STACK` and `of` do need rewording, since each would otherwise describe the old behaviour.

Tests should pin the "sync failed" summary above, a cause made only of platform frames that falls back to the outer frame, a wrapper whose message already repeats its cause, and an exception class of our own whose place must be a frame. For shortening, I would use an exception with several hundred frames and a cause, and check that the result is no longer than `MAX_STACK`, still contains the cause's heading and contains the cut marker. A trace under the limit should come through untouched, and a chain of more than eight large exceptions should still end with its root.

@@ -28,8 +28,20 @@
     const val NATIVE = "native crash"
     const val EXCEPTION = "exception"
 
-    /** The longest stack trace kept in a crash. */
+    /**
+     * The longest stack trace kept in a crash. A longer one is shortened exception by exception,
+     * so the root cause printed at its end is still in it.
+     */
     const val MAX_STACK = 12_000
+
+    /** The most exceptions of one chain kept in a shortened trace. */
+    private const val MAX_CHAIN = 8
+
+    /** What a trace prints in front of each deeper exception. */
+    private const val CAUSED_BY = "Caused by: "
+
+    /** The line that ends an exception's frames when some of them are cut. */
+    private const val CUT = "\t... cut\n"
 
     /** Skips unknown keys on read and writes default values. */
     private val json = Json {
@@ -120,6 +132,34 @@
         put("events", JsonArray(events.map { JsonPrimitive(scrubForReport(it)) }))
     }
 
+    /**
+     * The exceptions of a printed trace, outermost first, each with its
+     * heading and frames; a trace without causes is one section.
+     */
+    private fun sections(trace: String): List<String> {
+        // The causes of a suppressed exception are indented, so they don't match here and stay in
+        // the section that holds them.
+        val mark = "\n$CAUSED_BY"
+        val starts = mutableListOf(0)
+        var found = trace.indexOf(mark)
+        while (found >= 0) {
+            starts += found + 1
+            found = trace.indexOf(mark, found + 1)
+        }
+        return starts.mapIndexed { i, start ->
+            trace.substring(start, if (i < starts.lastIndex) starts[i + 1] else trace.length)
+        }
+    }
+
+    /** The first frame in [section] that is ours; null when it has none. */
+    private fun ourFrame(section: String): String? = section.lineSequence()
+        .takeWhile { it.isNotBlank() }
+        .map { it.trim() }
+        // A heading can name a class of ours too, but it is not a place.
+        .filter { it.startsWith("at ") }
+        .map { it.removePrefix("at ") }
+        .firstOrNull { it.substringBefore('(').contains(".lorvizo.") }
+
     /** The later of the two by [Crash.at]. */
     fun newest(a: Crash?, b: Crash?): Crash? = listOfNotNull(a, b).maxByOrNull { it.at }
 
@@ -143,6 +183,39 @@
     }
 
     /**
+     * The trace in at most [MAX_STACK] characters. Every exception kept has
+     * its heading and as many of its first frames as there is room for.
+     */
+    private fun shorten(trace: String): String {
+        if (trace.length <= MAX_STACK) return trace
+        val all = sections(trace)
+        // In a very long chain the outermost and the deepest exceptions tell the most.
+        val kept = if (all.size <= MAX_CHAIN) {
+            all
+        } else {
+            all.take(1) + "\t... ${all.size - MAX_CHAIN} causes cut\n" + all.takeLast(MAX_CHAIN - 1)
+        }
+        val rooms = IntArray(kept.size)
+        var left = MAX_STACK
+        // The shortest go first, so the room they don't need is shared by the longer ones.
+        kept.indices.sortedBy { kept[it].length }.forEachIndexed { served, i ->
+            rooms[i] = minOf(kept[i].length, left / (kept.size - served))
+            left -= rooms[i]
+        }
+        return kept.mapIndexed { i, section -> cut(section, rooms[i]) }.joinToString("")
+    }
+
+    /** The section in at most [room] characters, cut after a whole line and marked with [CUT]. */
+    private fun cut(section: String, room: Int): String {
+        if (section.length <= room) return section
+        // The last line end that leaves space for the mark.
+        val end = section.lastIndexOf('\n', room - CUT.length - 1)
+        // A heading longer than the room has no such line end and is cut itself.
+        if (end < 0) return section.take(room - CUT.length - 1) + "\n" + CUT
+        return section.substring(0, end + 1) + CUT
+    }
+
+    /**
      * What was caught, and where: the summary the user sees, the extract
      * shown before a report is sent.
      */
@@ -153,14 +226,15 @@
         val appVersion: String,
         /** A recorded reason such as [NATIVE], or [EXCEPTION]. */
         val reason: String,
-        /** The exception with its message, or the system's own reason. */
+        /** The outermost exception with its message, or the system's own reason. */
         val what: String,
         val thread: String = "",
+        /** The printed trace, causes included; [cause] and [place] are read from it. */
         val stack: String = "",
     ) {
         /**
-         * One line, for a screen; a stop without the app's own failure is
-         * said as what the system saw.
+         * One line, for a screen; an exception is said with its root cause,
+         * and a stop without the app's own failure as what the system saw.
          */
         val summary: String
             get() = when (reason) {
@@ -168,16 +242,38 @@
                 KILLED -> "The system closed the app while it was on screen"
                 // For example: "The app stopped: java.lang.IllegalStateException: boom
                 // (tv.lorvizo.x.Foo.bar(Foo.kt:12))".
-                EXCEPTION -> "The app stopped: $what${place?.let { " ($it)" } ?: ""}"
+                EXCEPTION -> {
+                    // A wrapper often has its cause as its message; that is not said twice.
+                    val root = cause?.takeIf { it !in what }?.let { ", caused by $it" }.orEmpty()
+                    "The app stopped: $what$root${place?.let { " ($it)" }.orEmpty()}"
+                }
                 else -> "The app stopped: $reason${what.takeIf { it.isNotBlank() }?.let { ", $it" }.orEmpty()}"
             }
 
-        /** The first frame of the trace that is ours: where it broke. */
+        /**
+         * The deepest exception under [what], with the first line of its
+         * message; null when nothing was wrapped.
+         */
+        val cause: String?
+            get() = sections(stack)
+                .drop(1)
+                // A circular chain ends in a bracketed note, which is not an exception.
+                .lastOrNull { !it.startsWith("$CAUSED_BY[") }
+                ?.substringBefore('\n')
+                ?.removePrefix(CAUSED_BY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Where it broke: the first frame that is ours under the deepest
+         * exception that has one.
+         */
         val place: String?
-            get() = stack.lineSequence()
-                .takeWhile { it.isNotBlank() }
-                .map { it.trim().removePrefix("at ") }
-                .firstOrNull { it.substringBefore('(').contains(".lorvizo.") }
+            get() = sections(stack)
+                .asReversed()
+                .asSequence()
+                .mapNotNull { ourFrame(it) }
+                .firstOrNull()
 
         /** The JSON text the crash is saved as. */
         fun encode(): String = json.encodeToString(this)
@@ -189,7 +285,8 @@
 
             /**
              * The crash that went down with [error]: its message and trace
-             * are scrubbed, and the trace is cut to [MAX_STACK].
+             * are scrubbed, and the trace is shortened to [MAX_STACK] with
+             * its root cause kept.
              */
             fun of(error: Throwable, thread: String, at: Long, appVersion: String): Crash = Crash(
                 at = at,
@@ -197,7 +294,7 @@
                 reason = EXCEPTION,
                 what = scrubForReport("${error.javaClass.name}: ${error.message ?: ""}".trimEnd(':', ' ')),
                 thread = thread,
-                stack = scrubForReport(error.stackTraceToString()).take(MAX_STACK),
+                stack = shorten(scrubForReport(error.stackTraceToString())),
             )
         }
     }
